When a user presses the leave-conference button in the stop-sharing prompt, dismissing the dialog, leaving the conference and recording the click depend on each other by accident. If dismissing the dialog throws, the user stays in the conference they asked to leave, and the click goes unrecorded. If leaving throws, the click is lost as well. Each of the three should be attempted on every press that reaches the handler, in today's order. Failures must not be hidden: the caller should still receive the first throwable, as it does now, with any later ones still discoverable from it.

onLeaveConfClicked runs three calls in a row: dialog.dismiss(), leaveConf(null) on the conference control API, and addUserClick with "stop_projection_leave_conf". Nothing separates them, so a throwable from one ends the method and the rest never happen. The existing comment considers only one direction of this: the dialog goes first so that it is already closed if something later throws. It says nothing about the dismissal itself failing, and it accepts that the click record disappears when leaving fails.

The dismissal is the least important of the three and yet it gates the other two. On Android, Dialog.dismiss() can throw an IllegalArgumentException when the dialog's view is no longer attached to the window manager, for instance when the hosting activity is going away. A prompt about stopping a projection can plausibly meet that situation. The user has pressed a button that means "leave", and a window housekeeping problem should not decide whether they actually leave.

Take a press where dismiss() throws that IllegalArgumentException. Under the present lines the exception leaves the method at once, leaveConf is never called and no click is recorded. Under the new lines the exception is held, leaveConf(null) is called, the click is recorded, and then the same IllegalArgumentException object is thrown. The caller sees the same failure as before, but the user is out of the conference, provided the leave call itself works.

Now take a press where dismiss() succeeds and leaveConf throws an IllegalStateException. Today the dialog is closed and the exception propagates, but "stop_projection_leave_conf" is not recorded. Afterwards the entry is recorded and the IllegalStateException still propagates. I think this is right because the entry describes a user click, and the click happened whether or not leaving succeeded. A normal press behaves as it does now: the same three calls with the same arguments in the same order, and nothing thrown.

Moving leaveConf ahead of the dismissal would be a smaller change, but it only swaps which step can block the others, and it gives up closing the prompt first. Nested try/finally blocks would run everything, yet a throwable from a later finally would replace the earlier one. If both the dismissal and the click record failed, the caller would get the recording problem instead of the dismissal problem it gets today. Catching and dropping exceptions is worse still, since it would hide failures that currently surface.

So I hold the first throwable in a local variable and let a small helper, keepFirst, decide what happens to later ones. If nothing has failed yet, the new throwable becomes the one to report; otherwise it is attached to the first through addSuppressed. That call rejects a throwable being added to itself, so the helper skips it when both references are the same object. This could happen if two steps threw one shared instance, and without the check the helper would raise an unrelated IllegalArgumentException in the middle of the handler.

I catch Throwable rather than RuntimeException because the leave call goes through NativeSDK, where a linkage error is at least conceivable, and such an error should not cost the click record either. Rethrowing a Throwable from a method without a throws clause needs the existing sneakyThrow, which throws the same object without wrapping it. Its comment currently speaks only of throwables from the advice, so it has to mention the click steps too. The class comment and the method's own documentation should also state the new guarantee, because the order alone no longer tells the whole story.

The signature of onLeaveConfClicked stays exactly as it is, which matters because AudienceDialogTask calls it statically with the listener taken from its state array. What that caller can notice is limited to failing presses: the later steps now run before the throwable arrives, and the throwable may carry suppressed ones. How the surrounding advice treats a throwable still has to be checked, but it should not need to change, since it receives the same first object as today.

A test should make the dialog throw on dismiss and assert that the leave call and the click record both happen, and that the very same exception instance comes out. A second case should fail the leave call and check that the click is still recorded. A third should fail all three steps and pin the dismissal exception as the one thrown, with the other two suppressed in order. A last one should reuse a single exception instance across two steps and expect that instance back with nothing suppressed.

@@ -4,7 +4,8 @@
  * static part created once at class load. It packs this listener, the dialog, the button, the
  * boxed index and that join point into a LeaveConfClickInvocation and hands it to aroundOnClick.
  * When the advice proceeds, the closure calls onLeaveConfClicked, which dismisses the dialog,
- * leaves the conference and records a user click.
+ * leaves the conference and records a user click. A step that throws does not keep the later ones
+ * from running; the first throwable is rethrown once all three have been attempted.
  */
 package app.conf.display;
 
@@ -33,19 +34,52 @@
 
     /**
      * Static, so the closure can call it with the listener passed in explicitly rather than as the
-     * receiver.
+     * receiver. Every step is attempted; if any of them throws, the first throwable is rethrown at
+     * the end with the later ones suppressed.
      */
     public static final void onLeaveConfClicked(LeaveConfClickListener listener, Dialog dialog, Button button, int which,
             org.aspectj.lang.JoinPoint joinPoint) {
-        // The dialog is dismissed first, so it is already closed even if leaving the conference or
-        // recording the click throws.
-        dialog.dismiss();
-        NativeSDK.getConfCtrlApi().leaveConf(null);
-        Injection.getNotificationProvider().addUserClick("", "stop_projection_leave_conf", null);
+        Throwable failure = null;
+        // The dialog is dismissed first, but a dialog that cannot be dismissed must not keep the
+        // user in the conference.
+        try {
+            dialog.dismiss();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            NativeSDK.getConfCtrlApi().leaveConf(null);
+        } catch (Throwable throwable) {
+            failure = keepFirst(failure, throwable);
+        }
+        // Recorded even if leaving failed: the entry stands for the click, not for its outcome.
+        try {
+            Injection.getNotificationProvider().addUserClick("", "stop_projection_leave_conf", null);
+        } catch (Throwable throwable) {
+            failure = keepFirst(failure, throwable);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     public LeaveConfClickListener(ProjectionConfHelperImpl projectionHelper) {
         this.projectionHelper = projectionHelper;
+    }
+
+    /**
+     * Returns the throwable to report after a further step has failed: the earliest one, with the
+     * later one attached to it as suppressed.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself, so a shared instance is not added again.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     public static void initStaticPart() {
@@ -72,7 +106,8 @@
         }
     }
 
-    // rethrows checked throwables from the advice without wrapping them
+    // rethrows throwables from the advice or the click steps, checked ones included, without
+    // wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the caught
